The test meant to prove that pushes switched off stay off across an overlay restart proves nothing. The test keeps reading the WebView that it captured when the overlay first started. After `stopFzMobile` and `startFzMobile`, it still checks that old view's last script, which may simply be a script sent before the restart. So a restarted overlay could announce pushes as allowed, or ignore the engine entirely, and the test would still pass.

The tests should follow whichever overlay the manager currently shows. They should also check that a restarted overlay's page gets the game's calls.

Today `start()` calls `initFzMobile`, idles the main looper, and then stores two things in fields. One is `web`, the first child of `AndroidFunzayManager.getFzView()`. The other is `page`, the bridge the page uses to talk to the engine. The rest of the test reads these fields: `lastScript()` returns `shadowOf(web).getLastEvaluatedJavascript()`, and the page's side of the conversation goes through `page.postMessage` and similar calls. Nothing ever points these fields at anything else, so they hold whatever view existed when `start()` ran.

Every test but one runs against a single overlay, so for them this is fine. `pushesTurnedOffStayOffWhenTheOverlayStartsAgain` is the exception. It starts the overlay, drains HTTP and posts the ready message, so the page has already seen `setPushesAllowed` with state true. It then calls `setObj(0.0)`, `stopFzMobile()` and `startFzMobile()`, and asserts that `lastScript()` is the false flag.

That last assertion reads `web`, the view of the stopped overlay. If the manager builds a fresh view on restart, the new view's scripts never reach the assertion. The check then passes or fails only on what the old view last evaluated. If `setObj(0.0)` pushed the false flag into the still-running page before the stop, the test is green no matter what the restarted overlay sends. Even if the restart does reuse the view, the test still never plays the page side of the restart. Nothing posts a ready message, so the test never reaches the point where, judging by the first test, the flag is actually sent.

To fix this, I'll factor the binding step out of `start()` into a small helper, `bind()`. It asserts that the manager has a view, takes its first child as `web`, and fetches the bridge under `FzView.JAVASCRIPT_OBJECT_NAME` as `page`. It also asserts that the bridge is there. `start()` calls this helper, so every existing test binds exactly as it does now. The restart tests call it again after `startFzMobile()` to follow the new overlay. The two new `assertNotNull` checks change no expectation. They only turn a later `NullPointerException` into a readable message.

I considered a different approach: have `lastScript()` always look up `getFzView()` instead of reading the field. That would fix the reading side only. `page` would still be the stopped overlay's bridge, and a ready message posted through it would go to the wrong page. It would also change the null behaviour that `badHostAndCallsBeforeInitLeaveTheGameRunning` relies on: `web` stays null there, and `lastScript()` returns null. Rebinding both fields at one explicit point keeps `lastScript()` as it is and makes clear which overlay each test is talking to.

The rewritten restart test needs care with ordering. The first test shows how the stages interleave. When the ready message arrives while the login is still held on the HTTP thread, the push flag is the last script. The login result only follows once the thread is released. After a restart, the manager probably logs in again. If that login finished before the ready message, the last script might be the login result rather than the flag. So I'll use the same hold pattern. First a task waiting on a latch goes onto `HttpClient`. Then the test restarts, idles, rebinds and posts ready, and asserts `;FZ.Native.setPushesAllowed({"state":false});`. Only after that does it release the latch, and then it drains.

The latch release goes in a `finally` block. A failing assertion must not leave the HTTP thread blocked for up to 20 seconds, because that would stall the next test's `drainHttp`. If the restart triggers no login at all, the held task is harmless, and the drain simply finds an idle thread.

Here is how the cases behave. Suppose the restarted overlay wrongly announces pushes as allowed, so its view evaluates `;FZ.Native.setPushesAllowed({"state":true});` after ready. Suppose also that the old page got the false flag from `setObj(0.0)`. The present test reads the old view, sees the false flag, and passes. The new test reads the new view, sees true, and fails with both strings in the message. In the correct case, the new test sees the false flag on the current view and passes.

If `startFzMobile` reuses the same view, `bind()` changes nothing, and the ready message re-triggers the flag as in the first test. The assertion still holds for the right reason.

I also want a check that a restarted overlay is fully wired to the game, not only that it carries one remembered setting. The new test `restartedOverlayTakesTheGamesCalls` starts and readies the overlay, then stops and starts it. It rebinds, drains HTTP, and posts ready to the new page, which is the same order that `levelPaymentSupportIdAndPushTokenReachThePage` uses. It then makes three calls whose scripts the file already pins down: `setLevel(12)` must produce `;FZ.Native.setPlayerLevel({"level":12});`, `showFunzay(1)` must produce the support page script, and `onPause()` must produce the inactive `appState`. Each is read from the current view. A restart that left the manager pointing at a dead view, or that dropped the engine-to-page path, now fails instead of going unnoticed.

I'll also update the comment on `start()` so it says that `start()` binds the test to the overlay's page. That way the helper's role is documented where readers first meet it. No existing assertion is loosened. The one assertion that changes in the restart test keeps the same expected string and now reads it from the right view, after the page side has been played.

@@ -157,8 +157,39 @@
         page.postMessage(FzView.FZCLIENT_READY_MESSAGE);
         AndroidFunzayManager.setObj(0.0);
         AndroidFunzayManager.stopFzMobile();
+        // the login of the restarted overlay waits, so the flag answers the ready page first
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpClient.getInstance().execute(() -> await(hold));
+        try {
+            AndroidFunzayManager.startFzMobile();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the restarted overlay speaks through the view it has now, not the stopped one
+            bind();
+            page.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+            assertEquals(";FZ.Native.setPushesAllowed({\"state\":false});", lastScript());
+        } finally {
+            hold.countDown();
+        }
+        drainHttp();
+    }
+
+    @Test
+    public void restartedOverlayTakesTheGamesCalls() throws Exception {
+        start();
+        drainHttp();
+        page.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        AndroidFunzayManager.stopFzMobile();
         AndroidFunzayManager.startFzMobile();
-        assertEquals(";FZ.Native.setPushesAllowed({\"state\":false});", lastScript());
+        shadowOf(Looper.getMainLooper()).idle();
+        bind();
+        drainHttp();
+        page.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        AndroidFunzayManager.setLevel(12);
+        assertEquals(";FZ.Native.setPlayerLevel({\"level\":12});", lastScript());
+        AndroidFunzayManager.showFunzay(1);
+        assertEquals(";FZ.Native.showFunzay({state:FZ.Constants.GIC_PAGES.SUPPORT.NEW});", lastScript());
+        AndroidFunzayManager.onPause();
+        assertEquals(";FZ.Native.appState({\"active\":false});", lastScript());
     }
 
     @Test
@@ -172,14 +203,25 @@
     }
 
     /**
-     * initFzMobile as the engine calls it; the login runs on the SDK's HTTP thread (drainHttp
-     * waits for it, so its answer to the page comes before a test's own calls).
+     * initFzMobile as the engine calls it, and binds the test to the overlay's page; the login
+     * runs on the SDK's HTTP thread (drainHttp waits for it, so its answer to the page comes
+     * before a test's own calls).
      */
     private void start() {
         AndroidFunzayManager.initFzMobile(server.url(), "key1", "secret1", "1.2", "player7", "S-1", 7);
         shadowOf(Looper.getMainLooper()).idle();
+        bind();
+    }
+
+    /**
+     * Points the test at the WebView of the overlay the manager shows now and at the bridge its
+     * page talks through; after a restart the stopped overlay's view no longer hears the engine.
+     */
+    private void bind() {
+        assertNotNull("the overlay has a view", AndroidFunzayManager.getFzView());
         web = (WebView) AndroidFunzayManager.getFzView().getChildAt(0);
         page = (WebBridge) shadowOf(web).getJavascriptInterface(FzView.JAVASCRIPT_OBJECT_NAME);
+        assertNotNull("the page's bridge is in place", page);
     }
 
     private void pressBack(Activity game) {
